When an interstitial fails to load, it stays failed. The error callback clears the shared ready flag and nothing asks for another ad. The only reload comes after a shown ad is closed, so one network hiccup at startup leaves the screen with no interstitial for the rest of the session. Callers should be able to ask for a small, bounded number of automatic retries after a failed load, with a growing wait between them, for both the Facebook and AdMob paths. Existing callers that do not ask for retries must behave exactly as today.

Today, loadInterstitialAds builds one ad object for the chosen network and stores it in a static field. It attaches a listener and starts a single load. On the Facebook path a failure lands in onError, and on the AdMob path in onAdFailedToLoad. Both do only one thing: set the static ads flag to false. Nothing else is scheduled. The only other place that loads again is the close callback, and it can only run after an ad was actually shown, which needs a successful load first. So one failed first load is final until some caller happens to build a new instance and call loadInterstitialAds again.

That is the gap. Ad requests fail for passing reasons such as no fill, a brief loss of connection, or a throttled request. Treating the first failure as permanent throws away most of the session's chances to show an interstitial. Callers already branch on ads and on isAdLoaded or isLoaded, so they keep working while a retry runs. The flag stays false and then turns true when a retry succeeds.

I want the retry count to be something the caller chooses, and I want the old constructor to mean zero retries. The tests build the object with the one-argument constructor and assert on ads after a failure, and a launch screen builds it the same way. Turning retries on for everyone would change what those callers see. So the one-argument constructor delegates to a new two-argument one with a count of 0. The new constructor clamps negative counts to 0 with Math.max, so a careless value cannot turn into something odd.

The retries need a delay. Retrying at once inside the failure callback would just hammer the network with the same request that failed a moment ago. The file already uses the Android platform, so android.os.Handler bound to Looper.getMainLooper() is the natural tool. The SDK callbacks arrive on the main thread, and the close callback already calls loadAd from there, so posting the reload to the main looper matches how loads are started today. The wait grows with the attempt number: a public constant RETRY_DELAY_MS of 5000 times the retry number. The first retry waits 5 seconds and the second 10 seconds. That backs off without needing a timer.

I keep the bookkeeping in instance fields: the limit, the retries used so far, the handler, and the pending runnable. The listeners are anonymous inner classes of this instance, so they can reach those fields directly. A small helper, scheduleRetry, holds the rule in one place. If loadRetries has reached maxLoadRetries it does nothing. Otherwise it counts the retry, drops any earlier pending runnable, and posts the new one with the scaled delay. Both networks call it with a runnable that knows how to reload its own ad type. The helper does not need to care which SDK it is driving.

What a retry reloads needs care, because the ad objects are static and another instance may replace them while a retry is waiting. The close path simply reloads whatever the static field holds. For a retry that is wrong: if another load has put a newer ad in the field since, the old failure would trigger a second load of the new ad. So each branch keeps a final local, requestedAd, holding the object it just created. The retry runnable only calls loadAd when the static field still holds that same object. On the AdMob path the reload builds a fresh AdRequest, the same way the first load and the close callback do.

Success has to restore the budget. Both load-success callbacks now reset loadRetries to 0 next to setting ads to true. That matters for the reload after an ad closes. The same listener stays attached, so if that later load fails it gets the full number of retries again, instead of whatever was left over from startup.

A fresh call to loadInterstitialAds should also start clean. At the top of the method I cancel any pending retry from this instance and set the count to zero, before any of the res_ads or adsModel checks. That way the branch where res_ads is false, which only dismisses the dialog, also leaves no retry behind. The cancel is a public method, cancelPendingRetry. A caller tearing down a screen can call it so that no retry fires against a context that is going away. The helper also uses it before posting, so at most one retry per instance is ever queued.

There are a few edge cases I have thought through. With the default count of 0, scheduleRetry returns at once. The failure path then does exactly what it does now: ads becomes false and nothing else happens. When exit_int is 1, the close callback starts ExitActivity and does not reload, and no retry is involved because nothing failed. A retry that fires and fails again simply comes back through the same error callback and goes through scheduleRetry, so the limit is enforced by the counter and not by nesting. The cancel at the start of loadInterstitialAds only reaches this instance's handler. A retry queued by a different instance is still guarded by the requestedAd identity check, so it will not reload an ad it did not create.

Here is one example with the one-argument constructor and adtype "admob". The first load fails with any error code. Before and after the change, ads is false and no further request is made. Here is another with new CustomInterstitialAds(context, 2) and adtype "facebook" where every request fails. The first onError sets ads to false and queues a reload 5000 ms later. The second failure queues one 10000 ms after that. The third failure finds loadRetries equal to 2 and stops, with ads left false. If the second attempt had succeeded instead, ads would be true and loadRetries back to 0.

Nothing about the static fields changes in name or type, and ads still reflects only the latest load result. The comment on ads says it starts true and is set by each load callback, and that stays accurate. I extend the header comment so it says that failed loads can be retried and that the default is a single attempt. I also note on the old constructor that it does not retry, since its comment describes that constructor specifically.

A test should pin down three things. First, with the one-argument constructor a failed load leaves ads false and queues nothing, so the existing assertions still hold. Second, with a retry count of N, exactly N reloads are posted after repeated failures, at 5000 ms and then 10000 ms on the main looper. Third, a success between failures resets the count. A fourth case is worth having too: replacing the static ad through a second load must stop an old pending retry from reloading the new object.

I am leaving two things out on purpose. I do not fall back to the other network on failure, because callers decide which static ad to show based on the configured adtype, and a fallback would change which field they find loaded. I also do not keep ads true while retries are pending, because that would make the flag claim success that has not happened.

@@ -4,12 +4,16 @@
  * loads only when AdActivityFirst.res_ads is true. The ad objects and the ads status flag are
  * static, so every instance shares them and they outlive the creating context. When an ad closes,
  * its listener starts ExitActivity if AdActivityFirst.exit_int is 1 and otherwise reloads the same
- * ad. Each static ad stays null until loadInterstitialAds runs its matching branch.
+ * ad. Each static ad stays null until loadInterstitialAds runs its matching branch. A failed load
+ * can be retried after a growing delay, up to the number of times given to the constructor; the
+ * default of zero keeps a single attempt per load.
  */
 package photos.gifs.emoji.myapplication.Utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -37,16 +41,43 @@
 
 
     /**
+     * Base wait before the first retry of a failed load; each further retry waits this long
+     * times its attempt number.
+     */
+    public static final long RETRY_DELAY_MS = 5000;
+
+    /** How many times a failed load is retried before the failure is left standing. */
+    int maxLoadRetries;
+    /** Retries used since the last successful load or the last call to loadInterstitialAds. */
+    int loadRetries = 0;
+    Handler retryHandler;
+    Runnable retryRunnable;
+
+    /**
      * The dialog is created here, but this class only ever dismisses it, in the branch where
-     * res_ads is false.
+     * res_ads is false. Failed loads are not retried.
      */
     public CustomInterstitialAds(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a failed load is retried up to maxLoadRetries
+     * times. A negative count is treated as zero.
+     */
+    public CustomInterstitialAds(Context context, int maxLoadRetries){
         this.context = context;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        retryHandler = new Handler(Looper.getMainLooper());
 
         loadingDialog = new LoadingDialog(context);
     }
 
     public void loadInterstitialAds(){
+        // A fresh load starts a fresh retry count and drops any retry still waiting from an
+        // earlier load by this instance.
+        cancelPendingRetry();
+        loadRetries = 0;
         // When res_ads is false no ad is requested and the loading dialog is dismissed. When
         // res_ads is true but adsModel is null, nothing happens at all.
         if (AdActivityFirst.res_ads) {
@@ -56,6 +87,8 @@
                     // Assigning the static field replaces any Facebook ad object previously held
                     // there.
                     interstitialAd = new com.facebook.ads.InterstitialAd(context, AdActivityFirst.adsModel.getFbInterstitial());
+                    // A retry only reloads this object, never one a later load put in its place.
+                    final com.facebook.ads.InterstitialAd requestedAd = interstitialAd;
 
                     InterstitialAdExtendedListener interstitialAdListener = new InterstitialAdExtendedListener() {
 
@@ -63,12 +96,21 @@
                         public void onError(Ad ad, AdError adError) {
                             // Interstitial ad failed to load
                             ads = false;
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (interstitialAd == requestedAd) {
+                                        interstitialAd.loadAd();
+                                    }
+                                }
+                            });
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
                             // Interstitial ad is loaded and ready to be displayed
                             ads = true;
+                            loadRetries = 0;
                         }
 
                         @Override
@@ -129,15 +171,26 @@
                     // Facebook field.
                     ginterstitialAd = new InterstitialAd(context);
                     ginterstitialAd.setAdUnitId(AdActivityFirst.adsModel.getInterstitialKey());
+                    // A retry only reloads this object, never one a later load put in its place.
+                    final InterstitialAd requestedAd = ginterstitialAd;
                     ginterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
                             ads = true;
+                            loadRetries = 0;
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             ads = false;
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (ginterstitialAd == requestedAd) {
+                                        ginterstitialAd.loadAd(new AdRequest.Builder().build());
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -171,4 +224,29 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Runs reload after RETRY_DELAY_MS times the attempt number, as long as this instance still
+     * has retries left. Once they are used up the failure stands and ads stays false.
+     */
+    void scheduleRetry(Runnable reload){
+        if (loadRetries >= maxLoadRetries) {
+            return;
+        }
+        loadRetries++;
+        cancelPendingRetry();
+        retryRunnable = reload;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadRetries);
+    }
+
+    /**
+     * Drops a retry that is still waiting, so it cannot fire after a newer load has started or
+     * after the calling screen is gone.
+     */
+    public void cancelPendingRetry(){
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
 }
